CallbackAdapter is steered by bare mode numbers, and nothing in the class says in one place what each number means. The same number is interpreted separately in handleUri, in both packing helpers and in invoke, and many numbers repeat branches that are identical. A reader has to compare several switches to learn that two modes behave alike, and anyone adding a mode must keep them in step by hand. Give every mode number a single readable definition that the whole class follows. Existing numbers, results, exceptions and public members must stay exactly as they are.

The adapter takes an integer and a callback, and the integer decides everything. Today that integer is decoded four times: once in handleUri, once in mapPackedHalves, once in combinePacked and once in invoke. Each of those switches carries its own partial view of what a number means, and only the comments tie them together.

The packed modes show the cost best. In invoke, modes 0 to 3 are four separate cases with the same statement, and modes 4 to 7 are another four with theirs. The real difference between modes 0 and 1 sits in combinePacked, where 0 and 2 share one expression and 1 shares another with the default. To learn that mode 2 is simply mode 0 again, I have to read two switches and compare long expressions character by character.

handleUri is the extreme case. Its switch names 15 and 24 and then a default, and all three labels lead to the same two calls. Mode 25 is absent there and works only through the default, which is why invoke needs a comment to explain it. That switch decides nothing, so the method can check the uri and forward it directly.

The cause is that the number is both the identity a caller passes and the description of behaviour. I want to separate those. The number stays what callers pass, and a private enum called Action describes what happens. Each constant lists its numbers, so URI(15, 24, 25) says in one line what currently takes two switches and a comment to work out.

I consider plain integer constants instead, one name per number. That helps the labels read better, but it founders on the duplicates: modes 21 and 22 do exactly the same thing, so one of them would need an invented suffix that suggests a difference. It also leaves the packing helpers testing pairs of numbers. Naming the behaviour avoids both problems, because two numbers can point at one name.

Collapsing the duplicate numbers themselves is not an option. The review screen builds adapters with 24 and 25, the login field card uses 21 and 22, and the navigation host uses 26 and 27. Those calls have to keep compiling and behaving as they do, so the constructor signature and every accepted number stay, and the public mode field still holds what was passed in.

The lookup happens once, in the constructor, and the resulting action is kept in a private final field. Resolving it on every invoke would walk the table each time, and mode 13 hands over a drawing scope, so it probably runs often. Since mode is final, the resolved action can never go stale, and the class then has a single decision that invoke and the helpers all read.

Unlisted numbers need care. The present default in invoke sits beside case 28, so modes 11, 12, 14 and 16, or any number outside the range, cast the value to CourseUnit and throw ClassCastException when it is something else. It is tempting to reject such numbers at construction, but that would move the failure and break an odd caller that does pass a CourseUnit. The lookup therefore falls back to COURSE_UNIT, and the comment says so.

The helpers are public, so I also have to think about calls whose mode does not match the helper. Today mapPackedHalves treats only 4 and 6 as high-half modes and everything else as low-half, even mode 0; combinePacked does the same with 0 and 2. A shared question such as whether the action works on the high half would change that. Instead each helper compares against its own single action, MAP_HIGH_ONLY or MAP_HIGH_KEEP_LOW, and lets every other action take the low-half path.

Take a packed value of 12884901897, whose high half is 3 and low half is 9, with a callback that doubles. At present mode 2 goes through its own case in invoke and its own case in combinePacked, which passes 6 and 9 to ul.f0_2.c; mode 3 reaches the default and passes 3 and 18. With the table, mode 2 resolves to MAP_HIGH_KEEP_LOW and still passes 6 and 9, and mode 3 resolves to MAP_LOW_KEEP_HIGH and still passes 3 and 18.

The same input in mode 6 gives zh.a_2.a the arguments 6 and 0, and in mode 7 it gives 0 and 18, before and after. Halves with the sign bit set are also unaffected, because I keep the same shift, mask and int cast. The callback still receives a boxed Integer and is still called exactly once, and its result is still read through Number.

The other branches only change their labels. Mode 10 still divides by 1000000, so 2,500,000 still arrives as 2. Mode 9 still calls ComposeHelpers.checkNull and then throws null, under the name FAIL. Modes 17 and 23 share NORMAL_SALE, which fits a branch that ignores the sale type it is given, and 27 becomes CLIPS_LESSON_NAME because it forwards the fixed string rather than the lesson.

One thing gets weaker: a switch refuses a duplicate label at compile time, while a number listed under two constants would quietly go to the first one. Inside this small table that is easy to see, and I accept it in exchange for one line per behaviour. The comments that describe the old layout have to move along too: the one on mode, the one about mode 25 and the one about unlisted numbers would all be wrong or misleading otherwise.

A test should run the packed modes 0 to 7 with distinct halves such as 3 and 9, so that a swapped half or a lost zero shows up. It should check that 15, 24 and 25 all forward the same uri, that 21 and 22 forward the text, that 26 forwards the lesson while 27 forwards the string clips_lesson, and that 12 behaves like 28, both with a CourseUnit and with a value of another type. Calling mapPackedHalves directly on an adapter in mode 0 is also worth pinning, since it has to keep mapping the low half.

@@ -3,7 +3,8 @@
  * incoming value is unpacked and what is forwarded. Modes 0 to 7 split a packed 64-bit value into
  * two 32-bit ints, run one half through the callback and repack the result. Modes 8 and 10 forward
  * a number. The remaining modes cast the value to a specific type, pass it or a fixed replacement
- * to the callback, and return wk.y_2.a.
+ * to the callback, and return wk.y_2.a. The Action enum is the one place that says which mode
+ * numbers select which behaviour.
  */
 package app.compose.lambda;
 
@@ -25,15 +26,55 @@
 public final class CallbackAdapter extends Lambda implements Function1 {
 
     /**
-     * Read by invoke and by both packing helpers, so a single value selects matching branches in
-     * each.
+     * What the adapter does with an incoming value. Each constant lists the mode numbers that
+     * select it; a number must appear only once.
      */
+    private enum Action {
+        MAP_HIGH_KEEP_LOW(0, 2),
+        MAP_LOW_KEEP_HIGH(1, 3),
+        MAP_HIGH_ONLY(4, 6),
+        MAP_LOW_ONLY(5, 7),
+        FORWARD_LONG(8),
+        FAIL(9),
+        FORWARD_MILLIONTHS(10),
+        DRAW_SCOPE(13),
+        URI(15, 24, 25),
+        NORMAL_SALE(17, 23),
+        BOOLEAN(18, 20),
+        LAYOUT_LOW_HALF(19),
+        TEXT(21, 22),
+        CLIPS_LESSON(26),
+        CLIPS_LESSON_NAME(27),
+        COURSE_UNIT(28);
+
+        private final int[] modes;
+
+        Action(int... modes) {
+            this.modes = modes;
+        }
+
+        // Any mode not listed above, such as 11, 12, 14 or 16, is treated as COURSE_UNIT.
+        static Action forMode(int mode) {
+            for (Action action : values()) {
+                for (int candidate : action.modes) {
+                    if (candidate == mode) {
+                        return action;
+                    }
+                }
+            }
+            return COURSE_UNIT;
+        }
+    }
+
+    /** The number the caller passed; the class itself only follows the action it resolves to. */
     public final int mode;
+    private final Action action;
     public final Function1 callback;
 
     public CallbackAdapter(int mode, Function1 callback) {
         super(1);
         this.mode = mode;
+        this.action = Action.forMode(mode);
         this.callback = callback;
     }
 
@@ -42,98 +83,58 @@
      * forwarded.
      */
     public final void handleUri(Uri uri) {
-        Function1 callback = this.callback;
-        switch (this.mode) {
-            case 15:
-            case 24:
-            default:
-                ri.j0_2.v(uri, "uri");
-                callback.invoke(uri);
-                return;
-        }
+        ri.j0_2.v(uri, "uri");
+        this.callback.invoke(uri);
     }
 
     // Maps one half of the packed value through the callback and zeroes the other half.
     public final long mapPackedHalves(long packed) {
         Function1 callback = this.callback;
-        long result;
-        switch (this.mode) {
-            case 4:
-                // Modes 4 and 6 map the high 32 bits into the first slot; mode 5 and any other
-                // mode map the low 32 bits into the second slot.
-                result = zh.a_2.a(((Number) callback.invoke((int) (packed >> 32))).intValue(), 0);
-                return result;
-            case 5:
-                return zh.a_2.a(0, ((Number) callback.invoke((int) (packed & 4294967295L))).intValue());
-            case 6:
-                return zh.a_2.a(((Number) callback.invoke((int) (packed >> 32))).intValue(), 0);
-            default:
-                return zh.a_2.a(0, ((Number) callback.invoke((int) (packed & 4294967295L))).intValue());
-        }
+        // MAP_HIGH_ONLY maps the high 32 bits into the first slot; any other action maps the low
+        // 32 bits into the second slot.
+        if (this.action == Action.MAP_HIGH_ONLY) {
+            return zh.a_2.a(((Number) callback.invoke((int) (packed >> 32))).intValue(), 0);
+        }
+        return zh.a_2.a(0, ((Number) callback.invoke((int) (packed & 4294967295L))).intValue());
     }
 
     // Maps one half of the packed value through the callback and keeps the other half.
     public final long combinePacked(long packed) {
         Function1 callback = this.callback;
-        long result;
-        switch (this.mode) {
-            case 0:
-                // Modes 0 and 2 replace the high half and keep the low one; mode 1 and any other
-                // mode keep the high half and replace the low one. With packed (3, 9) and a
-                // doubling callback, mode 0 yields (6, 9) and mode 1 yields (3, 18).
-                result = ul.f0_2.c(((Number) callback.invoke((int) (packed >> 32))).intValue(), (int) (packed & 4294967295L));
-                return result;
-            case 1:
-                return ul.f0_2.c((int) (packed >> 32), ((Number) callback.invoke((int) (packed & 4294967295L))).intValue());
-            case 2:
-                return ul.f0_2.c(((Number) callback.invoke((int) (packed >> 32))).intValue(), (int) (packed & 4294967295L));
-            default:
-                return ul.f0_2.c((int) (packed >> 32), ((Number) callback.invoke((int) (packed & 4294967295L))).intValue());
-        }
+        int high = (int) (packed >> 32);
+        int low = (int) (packed & 4294967295L);
+        // MAP_HIGH_KEEP_LOW replaces the high half; any other action replaces the low one. With
+        // packed (3, 9) and a doubling callback, the first yields (6, 9), the second (3, 18).
+        if (this.action == Action.MAP_HIGH_KEEP_LOW) {
+            return ul.f0_2.c(((Number) callback.invoke(high)).intValue(), low);
+        }
+        return ul.f0_2.c(high, ((Number) callback.invoke(low)).intValue());
     }
 
     @Override
     public final Object invoke(Object value) {
-        int mode = this.mode;
-        switch (mode) {
-            case 0:
-                // Modes 0 to 3 read the packed long from a w2.k_2 and wrap the result in a new
-                // w2.k_2.
+        switch (this.action) {
+            case MAP_HIGH_KEEP_LOW:
+            case MAP_LOW_KEEP_HIGH:
+                // Reads the packed long from a w2.k_2 and wraps the result in a new w2.k_2.
                 value = new w2.k_2(this.combinePacked(((w2.k_2) value).a));
                 break;
-            case 1:
-                value = new w2.k_2(this.combinePacked(((w2.k_2) value).a));
-                break;
-            case 2:
-                value = new w2.k_2(this.combinePacked(((w2.k_2) value).a));
-                break;
-            case 3:
-                value = new w2.k_2(this.combinePacked(((w2.k_2) value).a));
-                break;
-            case 4:
-                // Modes 4 to 7 also read a w2.k_2 but wrap the result in a w2.i_2.
+            case MAP_HIGH_ONLY:
+            case MAP_LOW_ONLY:
+                // Also reads a w2.k_2 but wraps the result in a w2.i_2.
                 value = new w2.i_2(this.mapPackedHalves(((w2.k_2) value).a));
                 break;
-            case 5:
-                value = new w2.i_2(this.mapPackedHalves(((w2.k_2) value).a));
-                break;
-            case 6:
-                value = new w2.i_2(this.mapPackedHalves(((w2.k_2) value).a));
-                break;
-            case 7:
-                value = new w2.i_2(this.mapPackedHalves(((w2.k_2) value).a));
-                break;
-            case 8:
+            case FORWARD_LONG:
                 value = this.callback.invoke(((Number) value).longValue());
                 break;
-            case 9:
+            case FAIL:
                 ComposeHelpers.checkNull(value);
                 throw null;
-            case 10:
+            case FORWARD_MILLIONTHS:
                 // Integer division truncates, so 2,500,000 reaches the callback as 2.
                 value = this.callback.invoke(((Number) value).longValue() / 1000000L);
                 break;
-            case 13:
+            case DRAW_SCOPE:
                 q1.e_2 drawScope = (q1.e_2) value;
                 // The callback runs first; a() on the d2.l0_2 view of the same scope runs only
                 // after it returns.
@@ -141,8 +142,7 @@
                 ((d2.l0_2) drawScope).a();
                 value = wk.y_2.a;
                 break;
-            case 17:
-            case 23:
+            case NORMAL_SALE:
                 SaleType saleType = (SaleType) value;
                 ri.j0_2.v(saleType, "it");
                 // The incoming sale type is only checked and never forwarded; the callback always
@@ -150,40 +150,34 @@
                 this.callback.invoke(SaleType.NormalSale);
                 value = wk.y_2.a;
                 break;
-            case 15:
-            case 24:
-            case 25:
-                // Mode 25 reaches handleUri's default branch, which shares its code with cases 15
-                // and 24.
+            case URI:
                 this.handleUri((Uri) value);
                 value = wk.y_2.a;
                 break;
-            case 18:
-            case 20:
+            case BOOLEAN:
                 this.callback.invoke(((Boolean) value).booleanValue());
                 value = wk.y_2.a;
                 break;
-            case 19:
+            case LAYOUT_LOW_HALF:
                 b2.v_2 layoutInfo = (b2.v_2) value;
                 ri.j0_2.v(layoutInfo, "it");
                 // Only the low 32 bits of j() are forwarded, as an int.
                 this.callback.invoke((int) (layoutInfo.j() & 4294967295L));
                 value = wk.y_2.a;
                 break;
-            case 21:
-            case 22:
+            case TEXT:
                 String text = (String) value;
                 ri.j0_2.v(text, "it");
                 this.callback.invoke(text);
                 value = wk.y_2.a;
                 break;
-            case 26:
+            case CLIPS_LESSON:
                 ClipsLessonClicked clipsLesson = (ClipsLessonClicked) value;
                 ri.j0_2.v(clipsLesson, "clipsLessonClicked");
                 this.callback.invoke(clipsLesson);
                 value = wk.y_2.a;
                 break;
-            case 27:
+            case CLIPS_LESSON_NAME:
                 ClipsLessonClicked clickedLesson = (ClipsLessonClicked) value;
                 ri.j0_2.v(clickedLesson, "it");
                 // The clicked lesson is checked and then dropped; the callback receives the fixed
@@ -191,10 +185,10 @@
                 this.callback.invoke("clips_lesson");
                 value = wk.y_2.a;
                 break;
-            case 28:
+            case COURSE_UNIT:
             default:
-                // Any mode not listed above, such as 11, 12, 14 or 16, lands here, so the value
-                // must be a CourseUnit or the cast throws ClassCastException.
+                // Modes that Action does not list land here too, so the value must be a
+                // CourseUnit or the cast throws ClassCastException.
                 CourseUnit unit = (CourseUnit) value;
                 ri.j0_2.v(unit, "unit");
                 this.callback.invoke(unit);
